TestActivity repeats the same work in several places. The launch extras and the MESSAGE broadcast read the same eight message fields with two separately written blocks. The join button copies each field into the outgoing bundle with nine near-identical checks. The two address labels are formatted both in the screen setup and in the dialog callbacks. The early hand-off path ends every branch with its own finish-and-return. Keeping these copies in step is error-prone whenever a message field or label changes. Consolidate them without changing what is read, forwarded, posted or shown.

The activity moves nine string fields through several hops. Eight of them (useRole, msgType, turnType, turnUrl, msgTitle, articleId, status, urlParams) are written by the launch extras, by the push bean and by the MESSAGE broadcast. The ninth, mStrWxToAppParams, is written only by the "wx_params" extra. Later the join button copies every field that is not empty into a bundle for LaunchActivity. Each of these hops is written out by hand, field by field, and they have drifted into slightly different shapes that do the same thing.

In initBundleData each field is read as bundle.containsKey(key) ? bundle.getString(key, "") : "". The containsKey test adds nothing. Bundle.getString with a default already returns the default when the key is missing, when the value under it is null, and when it holds some other type. So the ternary equals a plain getString(key, ""). The receiver does almost the same thing with intent.getExtras().getString(key, ""). It keeps the containsKey form only for urlParams, and it calls getExtras() once per field, which builds a fresh copy of the extras each time. Both blocks assign the same eight fields from the same eight keys with the same "" default. One private method that takes a Bundle and fills those eight fields can serve both. initBundleData then reads "wx_params" on its own before calling it. The receiver calls it with intent.getExtras().

Take an extras bundle holding articleId "7" and an explicitly null urlParams. Today containsKey("urlParams") is true and getString("urlParams", "") returns "" because the value is null, so urlParams ends up "". With the shared reader, getString("urlParams", "") also gives "". articleId is "7" either way. Now take a broadcast that carries only articleId "5". Today every other field resets to "", and the shared reader does the same, so the class comment about broadcasts clearing earlier values stays true. If a broadcast arrives with no extras at all, getExtras() is null. The first getString throws a NullPointerException today, and handing that null to the shared reader throws the same exception at its first getString. That failure mode does not change. I am not adding a guard here, because that would be a behaviour change and not a refactor.

The push-bean block in initBundleData uses getters and can legitimately store nulls. The class comment says so explicitly. It has only one copy in this file, so I leave it as it is. Forcing it through the Bundle reader would mean building a Bundle just to copy fields, which is worse, not simpler.

On the outgoing side, onClick has nine if (!TextUtils.isEmpty(x)) bundle.putString(key, x) blocks. A small static helper that puts the value only when it is not empty, and reports whether it did, collapses them to one line each. The articleId case also logs when it is forwarded. Returning a boolean lets that log stay tied to the exact same condition, without testing TextUtils.isEmpty(articleId) a second time. The key order stays as it is: message, msgType, turnType, turnUrl, msgTitle, wx_params, articleId, status, urlParams. Order has no effect on a Bundle anyway, but keeping it makes the mapping easy to compare. The key strings are unchanged. LaunchActivity probably reads exactly these names, so they must not move. "message" in particular keeps carrying useRole.

The two address labels are the next copy. initView reads "server" and "net" from SP.getPublic() into locals and sets "服务器地址：" + server and "网页地址：" + net. The two dialog callbacks build the same strings again from the same SP keys. Two tiny methods, one per label, remove that. initView keeps writing the defaults into SP first and then calls them. The anonymous MyCallBack instances call them from sucess(). The texts, prefixes and SP keys stay character for character, so what is displayed does not change.

The early hand-off path in onCreate is the last and most tangled copy. Every branch under !isTaskRoot() && getActivityCnt() > 0 ends in finish(); return;. That covers the launcher MAIN branch, the VIEW branch with a turnType, the VIEW branch without one, the VIEW branch with no data URI, the non-VIEW else branch, and the null intent. That is five textual exits that all do the same thing, and the launcher branch also has stray indentation. Since they all end the same way, each branch only needs to do its posting, and a single finish(); return; at the bottom of the block can close every case. The launcher branch reads the pending bean once into a local and posts it when it is not null. Today it calls getPushInfoBean() twice back to back. That getter is probably a plain field read on AppContext, so reading it once gives the same bean. The VIEW branch only needs a URI when the action is VIEW, so it fetches intent.getData() behind that check and parses the query only when the result is not null.

Here is the VIEW example from the existing comment, run through both versions. The query turnType=2&articleId=15 gives a local turnType "2", articleId "15" and status null. Today a PushInfoBean with those values is posted, then finish(); return; runs inside that branch. In the new shape the same bean is posted, control leaves the if chain, and the shared finish(); return; runs. A URI without turnType posts nothing and finishes in both versions. A non-VIEW, non-launcher intent only logs the action and categories and then finishes in both. The order of side effects within each branch is the same: log, post, finish.

The VIEW branch declares locals named turnType, articleId and status that shadow the fields. They stay locals. The old code did not touch the fields on this path, and the new code must not either, because the activity never builds its UI here anyway.

The comments need matching updates. The launcher comment says the copy "finishes so the existing task comes forward" and that the bean is not cleared. Both stay true, because the shared finish still runs and nothing calls setPushInfoBean on this path. The comment "Any other case, including a null intent, also finishes" becomes false in spirit once every case flows to that one exit, so I reword it to say every case finishes there. The initBundleData javadoc, the receiver comment and the onClick javadoc still describe the behaviour accurately after the change. The new helpers get short javadocs in the file's style, including the point that a missing or null value becomes "".

I considered going further, for example mapping field names to keys in a table and looping over it. Nine fields are stored as separate members, so a loop would need reflection or a map in place of fields. That is more machinery than the duplication it removes, and it would hide which key feeds which member, the one thing a reader of this screen needs to see. Per-field lines with a helper keep that mapping explicit.

Callers are unaffected. WXEntryActivity starts the screen with a "wx_params" extra. initBundleData still reads it into mStrWxToAppParams with the same "" default, and onClick still forwards it under "wx_params" when it is not empty. The Robolectric setup builds the activity through the normal onCreate path, which still reads extras, registers the receiver and builds the view in the same order. The public surface of the class does not change: onClick, onDestroy, onOpenEvent and getResources keep their signatures. No imports are added, because everything used is already imported.

A test should pin down a few cases. An extras bundle with articleId "7" and no push bean forwards exactly {articleId: "7"} on join. A bean then wins over extras, as documented. A MESSAGE broadcast with only msgType "1" clears the other fields, so the forwarded bundle holds only msgType. wx_params survives a broadcast, since the receiver never touches it. The labels read "服务器地址：https://api.shop.example" and "网页地址：https://m.shop.example" after first run, and they refresh after a dialog reports success.

@@ -91,48 +91,36 @@
                 if (intent.hasCategory(Intent.CATEGORY_LAUNCHER)
                         && Intent.ACTION_MAIN.equals(action)) {
                     LoggerUtil.d(TAG, "避免从桌面启动程序后");
-
-                        if (AppContext.getInstance().getPushInfoBean() != null) {
-                            PushInfoBean pushInfoBean= AppContext.getInstance().getPushInfoBean();
-                            EventBus.getDefault().post(new OpenAppEvent(pushInfoBean));
-                        }
-                        finish();
-                        return;
-
+                    PushInfoBean pushInfoBean = AppContext.getInstance().getPushInfoBean();
+                    if (pushInfoBean != null) {
+                        EventBus.getDefault().post(new OpenAppEvent(pushInfoBean));
+                    }
                 }else{
                     LoggerUtil.d(TAG, "action=" + action);
                     LoggerUtil.d(TAG, "hasCategory=" + intent.getCategories());
                     // A VIEW intent reads turnType, articleId and status from the URI query. For
                     // example, the query turnType=2&articleId=15 posts a bean with turnType "2",
                     // articleId "15" and a null status; without a turnType nothing is posted.
-                    if(Intent.ACTION_VIEW.equals(action)){
-                        Uri uri = intent.getData();
-                        if(uri != null){
-                            String turnType = uri.getQueryParameter("turnType");
-                            String articleId = uri.getQueryParameter("articleId");
-                            String status = uri.getQueryParameter("status");
-
-                            LoggerUtil.d(TAG, "turnType="+turnType);
-                            if(!TextUtils.isEmpty(turnType)){
-                                PushInfoBean pushInfoBean = new PushInfoBean();
-                                pushInfoBean.setTurnType(turnType);
-                                pushInfoBean.setArticleId(articleId);
-                                pushInfoBean.setStatus(status);
-
-                                EventBus.getDefault().post(new OpenAppEvent(pushInfoBean));
-                                finish();
-                                return;
-                            }
-                            finish();
-                            return;
+                    Uri uri = Intent.ACTION_VIEW.equals(action) ? intent.getData() : null;
+                    if(uri != null){
+                        String turnType = uri.getQueryParameter("turnType");
+                        String articleId = uri.getQueryParameter("articleId");
+                        String status = uri.getQueryParameter("status");
+
+                        LoggerUtil.d(TAG, "turnType="+turnType);
+                        if(!TextUtils.isEmpty(turnType)){
+                            PushInfoBean pushInfoBean = new PushInfoBean();
+                            pushInfoBean.setTurnType(turnType);
+                            pushInfoBean.setArticleId(articleId);
+                            pushInfoBean.setStatus(status);
+
+                            EventBus.getDefault().post(new OpenAppEvent(pushInfoBean));
                         }
-                        finish();
-                        return;
                     }
                 }
 
             }
-            // Any other case, including a null intent, also finishes without showing a layout.
+            // Every case, including a null intent, finishes here without showing a layout.
             finish();
             return;
         }
@@ -160,14 +148,7 @@
                 case "com.valratia.action.MESSAGE":
                     // Each missing extra resets its field to "", so a broadcast also clears values
                     // set earlier that it does not carry.
-                    useRole = intent.getExtras().getString("message","");
-                    msgType = intent.getExtras().getString("msgType","");
-                    turnType = intent.getExtras().getString("turnType","");
-                    turnUrl = intent.getExtras().getString("turnUrl","");
-                    msgTitle = intent.getExtras().getString("msgTitle","");
-                    articleId = intent.getExtras().getString("articleId","");
-                    status = intent.getExtras().getString("status","");
-                    urlParams = intent.getExtras().containsKey("urlParams")? intent.getExtras().getString("urlParams",""):"";
+                    readMessageFields(intent.getExtras());
 
                     LoggerUtil.d(TAG,"跳转消息列表 articleId="+articleId);
                     break;
@@ -185,16 +166,8 @@
     private void initBundleData(){
         Bundle bundle = getIntent().getExtras();
         if(bundle != null){
-            useRole = bundle.containsKey("message")?bundle.getString("message",""):"";
-            mStrWxToAppParams = bundle.containsKey("wx_params")?bundle.getString("wx_params",""):"";
-            msgType = bundle.containsKey("msgType")?bundle.getString("msgType",""):"";
-            turnType = bundle.containsKey("turnType")?bundle.getString("turnType",""):"";
-            turnUrl = bundle.containsKey("turnUrl")?bundle.getString("turnUrl",""):"";
-            msgTitle = bundle.containsKey("msgTitle")?bundle.getString("msgTitle",""):"";
-            articleId = bundle.containsKey("articleId")?bundle.getString("articleId",""):"";
-            status = bundle.containsKey("status")?bundle.getString("status",""):"";
-            urlParams = bundle.containsKey("urlParams")?bundle.getString("urlParams",""):"";
-
+            mStrWxToAppParams = bundle.getString("wx_params","");
+            readMessageFields(bundle);
         }
 
         if(AppContext.getInstance().getPushInfoBean() != null){
@@ -215,6 +188,32 @@
         LoggerUtil.d(TAG,"articleId="+articleId);
     }
 
+    /**
+     * Fills the eight message fields from the given extras; a missing or null value becomes "".
+     * useRole is read from the key "message".
+     */
+    private void readMessageFields(Bundle extras){
+        useRole = extras.getString("message","");
+        msgType = extras.getString("msgType","");
+        turnType = extras.getString("turnType","");
+        turnUrl = extras.getString("turnUrl","");
+        msgTitle = extras.getString("msgTitle","");
+        articleId = extras.getString("articleId","");
+        status = extras.getString("status","");
+        urlParams = extras.getString("urlParams","");
+    }
+
+    /**
+     * Puts the value under the key only when it is not null or empty, and reports whether it did.
+     */
+    private static boolean putIfNotEmpty(Bundle bundle, String key, String value){
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        bundle.putString(key,value);
+        return true;
+    }
+
     private void initView(){
         mTvServerName = findViewById(R.id.activity_main_tv_server_name);
         mBtnSelectServer = findViewById(R.id.activity_main_btn_select_server);
@@ -235,12 +234,17 @@
             SP.getPublic().put("net", "https://m.shop.example");
         }
 
-        String server = SP.getPublic().getString("server");
-        mTvServerName.setText("服务器地址：" + server);
-
-        String net = SP.getPublic().getString("net");
-        mTvNetName.setText("网页地址：" + net);
-
+        showServerName();
+        showNetName();
+
+    }
+
+    private void showServerName(){
+        mTvServerName.setText("服务器地址：" + SP.getPublic().getString("server"));
+    }
+
+    private void showNetName(){
+        mTvNetName.setText("网页地址：" + SP.getPublic().getString("net"));
     }
 
 
@@ -258,43 +262,17 @@
 
             Intent intent = new Intent(TestActivity.this, LaunchActivity.class);
             Bundle bundle = new Bundle();
-            if (!TextUtils.isEmpty(useRole)) {
-                bundle.putString("message",useRole);
-            }
-
-            if (!TextUtils.isEmpty(msgType)) {
-                bundle.putString("msgType",msgType);
-            }
-
-            if (!TextUtils.isEmpty(turnType)) {
-                bundle.putString("turnType",turnType);
-            }
-
-            if (!TextUtils.isEmpty(turnUrl)) {
-                bundle.putString("turnUrl",turnUrl);
-            }
-
-            if (!TextUtils.isEmpty(msgTitle)) {
-                bundle.putString("msgTitle",msgTitle);
-            }
-
-            if (!TextUtils.isEmpty(mStrWxToAppParams)) {
-                bundle.putString("wx_params",mStrWxToAppParams);
-            }
-
-            if (!TextUtils.isEmpty(articleId)) {
-                bundle.putString("articleId",articleId);
+            putIfNotEmpty(bundle,"message",useRole);
+            putIfNotEmpty(bundle,"msgType",msgType);
+            putIfNotEmpty(bundle,"turnType",turnType);
+            putIfNotEmpty(bundle,"turnUrl",turnUrl);
+            putIfNotEmpty(bundle,"msgTitle",msgTitle);
+            putIfNotEmpty(bundle,"wx_params",mStrWxToAppParams);
+            if (putIfNotEmpty(bundle,"articleId",articleId)) {
                 LoggerUtil.d(TAG,"articleId="+articleId);
             }
-
-            if (!TextUtils.isEmpty(status)) {
-                bundle.putString("status",status);
-            }
-
-            if (!TextUtils.isEmpty(urlParams)) {
-                bundle.putString("urlParams",urlParams);
-            }
-
+            putIfNotEmpty(bundle,"status",status);
+            putIfNotEmpty(bundle,"urlParams",urlParams);
 
             intent.putExtras(bundle);
 
@@ -305,14 +283,14 @@
             new ServerSelectDialog(this, new MyCallBack() {
                 @Override
                 public void sucess() {
-                    mTvServerName.setText("服务器地址：" + SP.getPublic().getString("server"));
+                    showServerName();
                 }
             }).show();
         } else if (id == R.id.activity_main_btn_select_net) {
             new NetSelectDialog(this, new MyCallBack() {
                 @Override
                 public void sucess() {
-                    mTvNetName.setText("网页地址：" + SP.getPublic().getString("net"));
+                    showNetName();
                 }
             }).show();
         }
